The external network check can report more than one result for a single run. When the host name lookup fails it sends a failure but carries on, so the 10-second timer can send a second failure, or a later successful fetch can send a success that contradicts the first report and even advances the work flow. A fetch that fails quickly is also not reported until the timer fires, so the user waits the full 10 seconds for a result already known. Each run should report exactly one outcome, and as soon as that outcome is known.

Today doWork resolves the fixed host, and if the result is empty it builds an ErrorInfo and calls onNotPass. It does not return, as the comment there says. The timer is started and the HTTP fetch runs next. The resultReported flag is created only after the lookup and is never claimed by the lookup failure, so nothing stops a second report. If the fetch then fails, the timer at 10 seconds finds canAccess false, wins the flag and sends another onNotPass. If the fetch succeeds, doWork wins the flag, calls onFinished and, while isRunning holds, calls reportWorkFlow. The listener gets a failure and then a success for the same function, and the flow moves on after a run that was already declared failed.

The second weakness is in the failure path of the fetch. When accessUrl returns false, doWork simply returns and leaves the report to the timer. A fetch that fails after 2 seconds therefore only reaches the listener at the 10-second mark. The timer subscription is also never cancelled, so it keeps running after a success has been reported. Its canAccess test keeps it quiet then, but it still has no work to do.

The cause of both problems is the same. The three sources of a result (the lookup, the fetch and the timer) do not all go through one rule for deciding who reports. The flag already gives the fetch and the timer that rule. I want the lookup to stop the run outright, and I want the fetch to claim the flag no matter whether it succeeded or failed.

For the lookup failure I make the existing onNotPass final by returning right after it, so neither the timer nor the fetch is started. I considered claiming the flag there and letting the fetch run anyway. But any result from that fetch would be dropped, so running it only costs time. When the name of a public host cannot be resolved, the check has failed, and the failure branches here never advance the work flow. One consequence is that the starbucks environment, which fetches MApplication.BASEURL, no longer gets its fetch tried after the lookup fails. That matches the lookup already having been reported as a failure.

For the fetch, I move the compareAndSet ahead of the canAccess test. If the flag is lost, the timer has already sent onNotPass and doWork returns silently, as it does today for a late success. If the flag is won, the outcome belongs to doWork. I dispose the timer, and then either report onNotPass at once with initErrorInfo for a failed fetch, or go on to onFinished and reportWorkFlow for a successful one. To dispose the timer I keep the Disposable that subscribe already returns. That needs the io.reactivex.disposables.Disposable import, which is part of RxJava 2, the library the file already uses. The timer callback itself stays the same, and so does its comment about testing canAccess first.

I also check the race near the deadline. If the fetch fails at 9.99 seconds, sets canAccess false, and the timer's compareAndSet runs first, the timer reports and doWork loses the flag and returns. If doWork wins, it disposes the timer. Calling dispose on a timer that has already fired is harmless. In every order exactly one onNotPass goes out. A fetch that succeeds at 12 seconds still loses to the timer, as the trace comment says. That comment needs its first case rewritten, because a failed fetch now reports itself. The file header also claims that a failed lookup does not stop the run, so I correct it as well. The comment on canAccess stays true.

Two examples. A run where the lookup fails and the fetch succeeds at 3 seconds currently gives onNotPass at about 0 seconds, then onFinished and reportWorkFlow at 3 seconds. After the change it gives only the onNotPass, and no fetch is made. A run where the lookup succeeds and the fetch fails at 2 seconds currently gives onNotPass at 10 seconds. After the change it gives onNotPass at 2 seconds and the timer never fires.

A test should stub the lookup to fail and assert a single onNotPass with no onFinished and no reportWorkFlow. It should stub accessUrl to return false quickly and assert one onNotPass well before 10 seconds and nothing further after the deadline. It should also stub a slow success past 10 seconds and assert that only the timer's onNotPass arrives.

@@ -2,9 +2,10 @@
  * Checks whether the outside network can be reached: it resolves a fixed public host name, then
  * fetches a URL over HTTP while a 10-second RxJava timer races the fetch. The fetch and the timer
  * share canAccess and the resultReported flag, so only one of the two reports: a success through
- * onFinished, or a failure through onNotPass. A failed name lookup sends onNotPass at once but
- * does not stop the run. The work flow is advanced only after a reported success, and only while
- * isRunning holds; cancel clears that flag.
+ * onFinished, or a failure through onNotPass. A failed fetch reports at once and stops the timer.
+ * A failed name lookup sends onNotPass at once and ends the run before the timer and the fetch
+ * start. The work flow is advanced only after a reported success, and only while isRunning holds;
+ * cancel clears that flag.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -27,6 +28,7 @@
 import com.dorsazo.autodebug.util.ShellUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.InetAddress;
@@ -80,18 +82,19 @@
         if (TextUtils.isEmpty(resultParsingDomin)) {
             //If the domain name parsing fails, an error message will be displayed.
             ErrorInfo errorInfo = initErrorInfo();
-            // Reports the failure but does not return, so the timer and the HTTP fetch below still
-            // run and may also report.
+            // The failure is final: neither the timer nor the HTTP fetch is started, so no second
+            // result can follow it.
             if (functionCheckListener != null) {
                 functionCheckListener.onNotPass(errorInfo);
             }
+            return;
         }
         // Report a failure if the url has not been reached within 10 seconds
         final AtomicBoolean resultReported = new AtomicBoolean(false);
-        // Trace: the fetch fails at 2 s, and doWork returns at the canAccess check; at 10 s the
-        // timer sees canAccess false, wins the flag and sends onNotPass. If the fetch instead
-        // succeeds at 12 s, the timer already won the flag at 10 s, so the success is dropped.
-        Observable.timer(10L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // Trace: the fetch fails at 2 s, wins the flag, stops the timer and sends onNotPass at
+        // once. If the fetch instead succeeds at 12 s, the timer already won the flag at 10 s, so
+        // the success is dropped.
+        final Disposable timeoutTimer = Observable.timer(10L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Tests canAccess first, so a fetch that has already succeeded leaves the flag for
@@ -116,14 +119,19 @@
         // doWork waits for this boolean before going on, while the timer keeps counting.
         canAccess = HttpUtil.accessUrl(url);
         Log.d("lk", "[ExternalNetworkTask] canAccess:" + canAccess);
-        // A failed fetch reports nothing here; that failure reaches the listener only through the
-        // timer.
+        // Losing the flag means the timer has already sent onNotPass, so nothing more is reported
+        // from here, whether the fetch succeeded or failed.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The outcome is settled here, so the timer must not fire later.
+        timeoutTimer.dispose();
+        // A failed fetch is reported at once instead of waiting for the timer.
         if (!canAccess) {
-            return;
-        }
-        // Losing the flag means the timer has already sent onNotPass, so no success is reported on
-        // top of it.
-        if (!resultReported.compareAndSet(false, true)) {
+            ErrorInfo errorInfo = initErrorInfo();
+            if (functionCheckListener != null) {
+                functionCheckListener.onNotPass(errorInfo);
+            }
             return;
         }
         if (functionCheckListener != null) {
